In the actor row, a cell whose actor has no usable picture address shows the default avatar, and moving focus onto it gives no visual response. The name keeps its color, the cell does not scale, and the avatar gets no border, so a remote-control user cannot see where the focus is. Give these cells the same focus response as cells with a picture: name color, scale animation, and the avatar's rounding and white border. The default avatar must stay in place when focus moves. Cells with pictures keep their present styling, and click and focus callbacks stay as they are.

The focus listener does two things for every cell: it sets the view's tag to the string "13" and calls onItemHasFocus. Everything the user can actually see sits behind a check that a Uri is stored on the avatar under R.id.tag_imageview_uri. When the lookup returns null, the name color, the scale animation and the avatar styling are all skipped, and the comment above the lookup says as much.

The binding code has a legitimate path that leads there. An empty image string, or one that does not fully match Patterns.WEB_URL, goes to setImageResource with history_video_icon_default and never reaches FrescoUtils.loadImageUrl. Nothing in that branch stores a Uri, so a fresh cell for such an actor has nothing under the tag. On a television the focus highlight is the user's cursor, and on that cell it simply disappears.

There is a second consequence of letting the tag decide. The default branch does not clear the tag either. If a cell showed a picture earlier and is bound again to an actor without one, the old Uri is probably still there, and a focus change would then style and request the previous actor's picture under the new actor's name. So the tag answers the wrong question: it says what was once loaded, not what this binding shows.

I therefore want the binding itself to decide. bindHolder can work out once whether the actor has a loadable address, using exactly the two conditions it tests today, and both the focus listener and the image choice at the end can use that one answer. Since the listener is created on every bind, a captured local is enough. A field would be another piece of state to keep in step with recycling, and this avoids it.

The name color and the animation do not depend on the avatar at all, so they move ahead of any picture check and run on every focus change, still after the listener has been notified. The calls and colors are the same: white and playAnimationFocusIn with selectedScale on focus, color_d6d6d6 and playAnimationFocusOut on loss. This also covers the odd case of a valid address with no Uri under the tag: that cell now recolors and scales, while its avatar is left alone because there is nothing to request again.

The border needs more thought, because the default drawable is put on the view directly and Fresco's rounding only applies to what a hierarchy draws. The natural fit is a hierarchy with the default drawable as its placeholder and no request behind it. It then takes the same RoundingParams as a picture, so I pull those out into one helper used by both paths: 6dp on all corners with a 4dp white border when focused, 6dp on the top corners and a transparent zero-width border otherwise. Copying those values into a second place would invite the two looks to drift apart.

Simply clearing the stale tag and setting the color outside the check would be smaller, but the avatar would still lack the border its neighbours get. Setting a background or foreground on the ImageView would need a new drawable and would not match the corner radius Fresco draws. I prefer the mechanism the file already relies on.

Placeholder scaling is a detail to get right. The hierarchy's own default for placeholders is centre-inside, which would not enlarge a small icon, whereas a plain ImageView fits and centres its image by default. I pass FIT_CENTER so the icon does not change size when focus arrives. If the layout sets another scale type on the avatar, this would have to match it, so the layout is worth checking.

On focus loss it is tempting to go back to setImageResource, since that is how the cell looked when bound. That would leave the focused hierarchy, with its white border, attached to the view, and a later bind that loads a picture could pick it up. Building an unfocused hierarchy instead leaves the view in the same state a picture cell has after losing focus. The visible price is that a default avatar has rounded top corners after focus has passed over it, just as pictures do.

Rebinding while focused is the other edge. setImageResource replaces whatever the hierarchy was drawing, so a focused default cell would lose its border until the next focus change. After setting the resource I check whether mFocusLayout is focused and apply the styled version again if so. The plain call still comes first, because it also detaches the controller of any earlier picture; an unfocused bind ends there and looks as it does now.

Take an actor whose getImg() is an empty string, in a fresh cell. Under the present lines, gaining focus sets the tag, notifies the listener, finds a null Uri and stops. Under the new ones the name turns white, the root view scales up and the default avatar gets four rounded corners and the 4dp border; losing focus turns the name back to color_d6d6d6 and removes the border. An image value of "not a url" contains spaces, fails the full match and behaves the same way. For a valid address with a stored Uri, the color, animation, rounding and border come out as before.

The adapter creates this holder with a view and its click listener, and the constructor keeps its signature, so nothing has to change there. The avatar is now cast to SimpleDraweeView in the default case as well; the loading branch already makes that cast, so the view is probably always of that type. It should also be checked that the listener passed in does not run a scale animation of its own for cells without a picture.

A test should bind an empty, a malformed and a valid address and move focus in and out of each, checking the name color and the border width and color in both states. It should also bind a picture, rebind the same holder to an actor without one, and confirm that focusing it keeps the default avatar and starts no request. A last case should rebind a focused default cell and find the border still there. The class description and the comment at the Uri lookup describe the old limits, so both need to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Binds one actor entry from a list model into a cell: the name text, an avatar loaded from a
  * valid web URL or else a default drawable, and click and focus callbacks sent to the listener
- * given at construction. When the avatar has a URI stored under a tag, a focus change recolors the
- * name and plays the scale animation on the root view. It also rebuilds the avatar's Drawee
- * hierarchy with focus-dependent rounding and border and attaches a fresh controller for that URI.
+ * given at construction. A focus change recolors the name and plays the scale animation on the root
+ * view, with or without a picture. It also rebuilds the avatar's Drawee hierarchy with
+ * focus-dependent rounding and border. A picture with a URI stored under a tag gets a fresh
+ * controller for that URI, while the default drawable is drawn by the hierarchy itself.
  * The position passed to bindHolder indexes the model's list, and both callbacks capture it.
  */
 package com.letv.tv.verticaldetail.viewholder;
@@ -19,6 +20,7 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.generic.RoundingParams;
@@ -62,6 +64,10 @@
         // The position must be within the model list's range, or get throws
         // IndexOutOfBoundsException.
         final DetailActorModel actorModel = data.getModelList().get(position);
+        // Only a non-empty string that fully matches Android's web URL pattern is loaded. Any other
+        // value shows the default drawable.
+        final boolean hasAvatarUrl = !TextUtils.isEmpty(actorModel.getImg())
+                && Patterns.WEB_URL.matcher(actorModel.getImg()).matches();
         mFocusLayout.setFocusable(true);
         mFocusLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,27 +82,18 @@
                 // the listener is notified.
                 v.setTag(String.valueOf(13));
                 mItemClickListener.onItemHasFocus(hasFocus, v, position);
-                // If no URI is stored under this tag id, a focus change only sets the tag and
-                // notifies the listener. The text color, the animation and the avatar styling all
-                // stay unchanged.
+                updateNameAndScale(hasFocus);
+                // The tag may still hold the URI of an actor bound earlier, so it is not consulted
+                // when this actor has no picture.
+                if (!hasAvatarUrl) {
+                    showStyledDefaultAvatar(hasFocus);
+                    return;
+                }
+                // If no URI is stored under this tag id, the avatar styling stays unchanged.
                 Uri uri = (Uri) mCircleAvatarView.getTag(R.id.tag_imageview_uri);
                 if (uri != null) {
                     SimpleDraweeView draweeView = (SimpleDraweeView) mCircleAvatarView;
-                    RoundingParams roundingParams = new RoundingParams();
-                    // When focused, all four corners are rounded by 6dp and a 4dp white border is
-                    // drawn. When unfocused, only the top two corners are rounded and the border
-                    // is transparent with width 0.
-                    if (hasFocus) {
-                        mActorNameView.setTextColor(mContext.getResources().getColor(R.color.white));
-                        LargeFocusUtil.playAnimationFocusIn(rootView, selectedScale);
-                        roundingParams.setCornersRadius(ResUtils.getDimension(R.dimen.dimen_6dp));
-                        roundingParams.setBorder(mContext.getResources().getColor(R.color.white), mContext.getResources().getDimension(R.dimen.dimen_4dp));
-                    } else {
-                        mActorNameView.setTextColor(mContext.getResources().getColor(R.color.color_d6d6d6));
-                        LargeFocusUtil.playAnimationFocusOut(rootView);
-                        roundingParams.setCornersRadii(ResUtils.getDimension(R.dimen.dimen_6dp), ResUtils.getDimension(R.dimen.dimen_6dp), 0, 0);
-                        roundingParams.setBorder(Color.parseColor("#00000000"), 0);
-                    }
+                    RoundingParams roundingParams = buildRoundingParams(hasFocus);
                     // A new hierarchy replaces the old one, so the rounding comes only from these
                     // params and not from any earlier state.
                     GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(ResUtils.getResources()).build();
@@ -114,14 +111,54 @@
             }
         });
         mActorNameView.setText(actorModel.getName());
-        // An empty string, or one that does not fully match Android's web URL pattern, shows the
-        // default drawable instead of starting a load.
-        if (TextUtils.isEmpty(actorModel.getImg())) {
+        if (hasAvatarUrl) {
+            FrescoUtils.loadImageUrl(actorModel.getImg(), (SimpleDraweeView) mCircleAvatarView);
+        } else {
             mCircleAvatarView.setImageResource(R.drawable.history_video_icon_default);
-        } else if (!Patterns.WEB_URL.matcher(actorModel.getImg()).matches()) {
-            mCircleAvatarView.setImageResource(R.drawable.history_video_icon_default);
-        } else {
-            FrescoUtils.loadImageUrl(actorModel.getImg(), (SimpleDraweeView) mCircleAvatarView);
+            // The call above replaces the styled avatar, so a cell that is bound again while it is
+            // focused gets its border back here.
+            if (mFocusLayout.isFocused()) {
+                showStyledDefaultAvatar(true);
+            }
         }
     }
+
+    private void updateNameAndScale(boolean hasFocus) {
+        if (hasFocus) {
+            mActorNameView.setTextColor(mContext.getResources().getColor(R.color.white));
+            LargeFocusUtil.playAnimationFocusIn(rootView, selectedScale);
+        } else {
+            mActorNameView.setTextColor(mContext.getResources().getColor(R.color.color_d6d6d6));
+            LargeFocusUtil.playAnimationFocusOut(rootView);
+        }
+    }
+
+    /**
+     * When focused, all four corners are rounded by 6dp and a 4dp white border is drawn. When
+     * unfocused, only the top two corners are rounded and the border is transparent with width 0.
+     */
+    private RoundingParams buildRoundingParams(boolean hasFocus) {
+        RoundingParams roundingParams = new RoundingParams();
+        if (hasFocus) {
+            roundingParams.setCornersRadius(ResUtils.getDimension(R.dimen.dimen_6dp));
+            roundingParams.setBorder(mContext.getResources().getColor(R.color.white), mContext.getResources().getDimension(R.dimen.dimen_4dp));
+        } else {
+            roundingParams.setCornersRadii(ResUtils.getDimension(R.dimen.dimen_6dp), ResUtils.getDimension(R.dimen.dimen_6dp), 0, 0);
+            roundingParams.setBorder(Color.parseColor("#00000000"), 0);
+        }
+        return roundingParams;
+    }
+
+    /**
+     * Draws the default drawable as the placeholder of a new hierarchy, because the rounding and
+     * the border only apply to what a hierarchy draws. No image request is made.
+     */
+    private void showStyledDefaultAvatar(boolean hasFocus) {
+        // FIT_CENTER is the default scale type of an ImageView, which draws the unstyled drawable.
+        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(ResUtils.getResources())
+                .setPlaceholderImage(mContext.getResources().getDrawable(R.drawable.history_video_icon_default), ScalingUtils.ScaleType.FIT_CENTER)
+                .build();
+        hierarchy.setRoundingParams(buildRoundingParams(hasFocus));
+        ((SimpleDraweeView) mCircleAvatarView).setHierarchy(hierarchy);
+    }
 }
